The STRANGST enchantment only does anything at exactly levels 1, 2 and 3. A stack with a higher level, for example one made by command or by another mod, gives the attacker nothing at all, even though the file's own description says higher levels give longer durations. This breaks that promise and looks like a bug to players.

Every level above 3 should still grant both effects. They should keep the level-3 strengths and last a little longer for each extra level, so the enchantment keeps scaling. Levels 1 to 3 should behave exactly as they do now.

Today the private execute reads the enchantment level in three separate if-blocks. Each one checks m_41793_ on the attacker's stack and compares getEnchantmentLevel for STRANGST with == against 1, 2 or 3. Level 1 gives f_19600_ and f_19597_ for 60 ticks at amplifier 1. Level 2 gives both for 70 ticks at amplifier 1. Level 3 gives f_19600_ for 80 ticks at amplifier 2 and f_19597_ for 70 ticks at amplifier 1. The comment before the level-3 block says plainly that levels above 3 match no branch. The header comment, though, says that higher levels give longer durations. So a level-4 or level-10 stack falls through every exact comparison and the attacker gets no effects, which is strictly worse than level 1.

I want a fourth branch that catches every level above 3. It keeps the level-3 amplifiers, 2 for f_19600_ and 1 for f_19597_, and adds 10 ticks to each duration for every level past 3. Ten ticks matches the step that levels 1 and 2 already use (60 to 70). Taking the level-3 durations as the base means level 4 continues smoothly from level 3 and never drops below it.

I could have written this branch in the same style as the other three, repeating the two ternaries that pick the held stack. But this branch needs the level value itself, not just an equality test, so I read it once into a local. I do that through a small private helper that picks the stack the same way, returns the STRANGST level when m_41793_ holds, and returns 0 otherwise. I leave the three existing branches untouched. Rewriting them to use the helper would be a refactor the task does not ask for, and it would risk changing levels 1 to 3. The helper sits next to the public execute, and its 0 fallback mirrors the m_41793_ guard the other branches use.

Levels stay mutually exclusive. The existing branches use ==, and the new one uses > 3, so any level matches at most one branch. The comment saying only one level branch can match therefore stays true. Levels 0 and below still match nothing. For a non-living attacker, the helper reads ItemStack.f_41583_ just as the other branches do. Even if that somehow reported a level above 3, the instanceof LivingEntity checks inside the branch would still add no effect, the same as in the existing blocks. The m_5776_ check stays on each effect call, so effects are still only added where the existing branches add them.

The durations have no upper cap. Enchantment levels reachable through commands are small integers, so 80 + 10 × (level − 3) stays far below any int overflow. A very high level simply gives a long effect, which fits "higher levels give longer durations". If a cap is wanted later, it would be a single clamp on the extra ticks.

Two comments need fixing. The header says levels 1 to 3 give the effects. It should now say every level from 1 up does, and that each level past 3 adds 10 ticks to both durations. The level-3 comment says levels above 3 match no branch, which would become false, so it should point to the new last branch. The new branch gets its own short comment with the level-4 numbers.

Some examples. At level 3 the result is unchanged in both versions: f_19600_ 80 ticks at amplifier 2 and f_19597_ 70 ticks at amplifier 1, and the new branch is skipped because 3 > 3 is false. At level 4 the present code adds nothing. The new code computes extra ticks of (4 − 3) × 10 = 10 and adds f_19600_ for 90 ticks at amplifier 2 and f_19597_ for 80 ticks at amplifier 1. At level 6 the extra is 30, giving 110 and 100 ticks.

A test should pin down five things. Levels 1, 2 and 3 produce exactly their current effect instances. Level 4 produces 90/80 ticks with amplifiers 2/1. Level 6 produces 110/100. Only one pair of effects is added per attack for any level. An unenchanted stack or a non-living source adds nothing. Nothing calls the public execute(Entity) from elsewhere as far as I know, and its signature stays the same, so the change only widens what the event handler does.

@@ -1,7 +1,8 @@
 /*
  * Handles each Forge LivingAttackEvent by reading the STRANGST enchantment level on the attacker's
- * stack, taken from m_21205_. Levels 1 to 3 give the attacker f_19600_ and f_19597_, and higher
- * levels give longer durations. A call with null for the event, made through the public
+ * stack, taken from m_21205_. Every level from 1 up gives the attacker f_19600_ and f_19597_, and
+ * higher levels give longer durations; past level 3 each extra level adds 10 ticks to both. A
+ * call with null for the event, made through the public
  * execute(Entity), runs the same check without an event.
  */
 package net.mcreator.dragonempaier.procedures;
@@ -35,6 +36,12 @@
 		execute(null, sourceentity);
 	}
 
+	// Reads the STRANGST level from the same stack the level branches use, or 0 when m_41793_ fails.
+	private static int strangstLevel(Entity sourceentity) {
+		ItemStack _stack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		return _stack.m_41793_() ? _stack.getEnchantmentLevel((DragonEmpaierModEnchantments.STRANGST.get())) : 0;
+	}
+
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
@@ -58,7 +65,7 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 70, 1));
 		}
 		// Level 3 raises f_19600_ to 80 ticks at amplifier 2, while f_19597_ stays at 70 ticks and
-		// amplifier 1, the same as level 2. Levels above 3 match no branch.
+		// amplifier 1, the same as level 2. Levels above 3 are handled by the last branch.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_() && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.getEnchantmentLevel((DragonEmpaierModEnchantments.STRANGST.get())) == 3) {
 			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -66,5 +73,15 @@
 			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 70, 1));
 		}
+		// Levels above 3 keep the level-3 amplifiers and add 10 ticks to each duration per level
+		// past 3, so level 4 gives f_19600_ for 90 ticks and f_19597_ for 80 ticks.
+		int _level = strangstLevel(sourceentity);
+		if (_level > 3) {
+			int _extraTicks = (_level - 3) * 10;
+			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 80 + _extraTicks, 2));
+			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 70 + _extraTicks, 1));
+		}
 	}
 }
